The trace set view for a sniffed request shows only one side at a time. The side comes from the path. "output" shows the output data's root trace, and every other value, including anything unrecognised, shows the input's. To compare what went in with what came out, a user has to open the trace set twice.

The trace set should also accept the side value "both". For that value it lists the input root trace first and then the output root trace. Each node's text names its side, so the two can be told apart. The behaviour for "input", "output" and any other value stays as it is today.

Today getContents works out three things from the path: a session id, a request id and a side. If a sniffer session object is on the path, the three values sit at consecutive positions starting there. Otherwise the side comes from the proxy data object, and the two ids come from a "session:request" string on the first path object. The method then looks up the SnifferSession and the SnifferRequest. If either is missing it returns the list empty.

Once both are found, it starts from sRequest.getInput() and switches to sRequest.getOutput() only when side equals "output". The chosen ProxyData goes to addRootTraceNode. That method reads the "tracecontext" value from the substituter context and, if the value is present, adds one ObjectNode of type TYPE_TRACE. The node's id is the root trace's hashCode as a decimal string, and its text is the root trace's label.

So one trace set shows exactly one side. The side test is a single equals against "output", with input as the fallback for every other value. A user who wants the input and output traces of one request next to each other has no way to get them. The explorer itself knows both, though, because the same sRequest offers getInput and getOutput a few lines apart. That is the gap I want to close.

I want a third side value, "both". Rather than growing the if into a three-way choice of one ProxyData, I will branch before pr is assigned. When side is "both", I call addRootTraceNode once with the input data and once with the output data, then return the list. Input comes first because it comes first in time, and it is also the default side. The single-side path below stays as it is, apart from using named values for the strings.

The alternative the code suggests is to make pr a list of ProxyData and loop over it. That would touch more of the method than needed and hide the simple single-side case behind a collection. Two explicit calls read better and keep the existing shape of the code.

The second issue is telling the two nodes apart. Both come out of the same code, so under "both" a user could see two entries with the same kind of label and no hint of which is which. I will give addRootTraceNode a side label argument. When it is not null, the node text becomes the label, a colon and a space, then the trace label. The single-side call passes null, so today's texts stay exactly as they are. Labelling only in "both" mode also keeps the change invisible to anyone who never asks for it.

The node id stays the root trace's hashCode string in both modes. The existing comment says this is the form the trace explorer uses when it expands a node, so I must not change it. The input and output data probably carry different Trace objects, so the two ids will normally differ. If they ever matched, only the lookup on expansion would be confused, not this listing.

One thing still has to be checked elsewhere. When a node under a "both" trace set is expanded, the trace explorer probably reads the side from the same path. If it resolves the side the way this method did, treating anything but "output" as input, then expanding the output node may look in the wrong trace context. That lies outside this class, but it should be confirmed before the option is relied on for deep browsing. The listing itself is correct either way.

For the string values, I will introduce private constants for "input", "output" and "both". The default for side becomes the input constant, and the side test uses the output constant. The comparisons still use constant.equals(side), so a null side read from a path object is handled exactly as before. The constants are private, so nothing outside the class depends on them.

Two comments become false with this change and need mending. The one above the side test says any side other than "output" selects input; it must also exclude "both". The one in addRootTraceNode says the list holds exactly one node. That was true when the method was the only thing adding to the list, but under "both" it is called twice. It should speak of what one call adds: nothing without a trace context, otherwise exactly one node. I will also note at the top of the path parsing that either path form may carry "both". I will document the side values in the getContents javadoc and describe the new parameter in the helper's javadoc.

Take a request whose input trace context has a root trace labelled "GET /index" and whose output root trace is labelled "200 OK". With side "output", the list today holds one node with text "200 OK", and it will hold the same afterwards. With side "both", today's code falls back to input and gives one node, "GET /index". The new code gives two nodes, "input: GET /index" followed by "output: 200 OK". Each id is the hashCode of its own root trace.

There are edge cases. If one side has no "tracecontext" value, its call adds nothing, so "both" yields a single labelled node or an empty list. That matches how a single side behaves today. A missing session or request still returns the empty list before the new branch is reached. If getOutput can return null for a request still in flight, the "output" side would already fail in the same place today. I am not adding a guard for that here, because it would change failure behaviour that is not part of this task.

A test should pin down four things. Side "both" gives the input node before the output node, with the prefixed texts and the hashCode ids. Sides "input", "output" and an unknown value such as "outputs" still give one unprefixed node for the right side. Side "both" with only one trace context present gives one node. Side "both" on the "session:request" proxy form behaves the same as on the sniffer session form, since the side is read there from the proxy data object.

Nothing else in the class needs to change. getExplorableTypes still advertises TYPE_TRACESET only, the node type stays TYPE_TRACE, and the constructor call keeps its current form without a leaf flag.

@@ -29,11 +29,32 @@
 public class TraceSetExplorer extends AExplorer implements ContentExplorer
 {
 	/**
+	 * The side value that selects the input data of a request.
+	 */
+	private static final String SIDE_INPUT = "input";
+
+	/**
+	 * The side value that selects the output data of a request.
+	 */
+	private static final String SIDE_OUTPUT = "output";
+
+	/**
+	 * The side value that selects both the input and the output data of a request.
+	 */
+	private static final String SIDE_BOTH = "both";
+
+	/**
 	 * Returns a collection of ObjectNode's that the user
 	 * can explore for the given object reference.
 	 * 
      * <p>The content explorers return nodes which are
      * contained within the object to be explored.
+     * </p>
+     * 
+     * <p>The side taken from the path selects what is listed: "output" lists
+     * the root trace of the output data, "both" lists the root trace of the
+     * input data followed by that of the output data, each node text prefixed
+     * with its side, and any other value lists the root trace of the input data.
      * </p>
      * 
      * @param path the path
@@ -58,10 +79,11 @@
 		
 		// The path is parsed as in TraceExplorer.getContents: session, request and side at
 		// consecutive positions, or a "session:request" id on the first path object.
+		// Either form may carry the side "both" to list the input and output traces together.
 		int sessionIndex = path.findPathObjectByType(SnifferType.TYPE_SNIFFERSESSION);
 		String sessionId = "";
 		String requestId = "";
-		String side = "input";
+		String side = SIDE_INPUT;
 		ProxyRequest pr;
 		
 		// sniffer session or proxy
@@ -104,32 +126,53 @@
 			return l;
 		}
 
+		// "both" lists the input root trace and then the output root trace, each labelled
+		// with its side, since two unlabelled nodes could not be told apart.
+		if(SIDE_BOTH.equals(side))
+		{
+			addRootTraceNode(sRequest.getInput(), SIDE_INPUT, sContx, l);
+			addRootTraceNode(sRequest.getOutput(), SIDE_OUTPUT, sContx, l);
+			return l;
+		}
+
 		pr = sRequest.getInput();
 		
-		// Any side other than "output" selects the input data.
-		if("output".equals(side))
+		// Any side other than "output" or "both" selects the input data.
+		if(SIDE_OUTPUT.equals(side))
 		{
 			pr = sRequest.getOutput();
 		}
 		
-		// add to list
-		addRootTraceNode(pr, sContx, l);
+		// add to list; a single side is not labelled, so the text is the trace label alone
+		addRootTraceNode(pr, null, sContx, l);
 		
 		return l;
 	}
 	
 	/**
 	 * Adds the root trace node.
+	 * 
+	 * <p>When a side label is given, the node text is prefixed with it so that
+	 * the input and output traces can be told apart in one list.</p>
+	 * 
+	 * @param pData the proxy data whose trace context is read
+	 * @param sideLabel the side shown before the trace label, or null for none
+	 * @param sContx the session context
+	 * @param l the list the node is added to
 	 */
-	private void addRootTraceNode(ProxyData pData, SessionContext sContx, List l)
+	private void addRootTraceNode(ProxyData pData, String sideLabel, SessionContext sContx, List l)
 	{
-		// Without a "tracecontext" value the list stays empty. Otherwise it holds exactly one
-		// node, the root trace.
+		// Without a "tracecontext" value nothing is added. Otherwise exactly one node is
+		// added, the root trace.
 		TraceContext tc = (TraceContext) pData.getSubstituter().getContext().getValue("tracecontext");
 		if(tc != null)
 		{
 			Trace rTrace = tc.getRootTrace();
 			String text = rTrace.getData().getLabel();
+			if(sideLabel != null)
+			{
+				text = sideLabel + ": " + text;
+			}
 			// The id is the root trace's hashCode as a decimal string, the same form TraceExplorer
 			// uses. TraceExplorer passes it to getTrace when the node is expanded.
 			String objId = new Integer(rTrace.hashCode()).toString();
